When binding through a gateway fails, the user can only go back to the gateway list, find the same gateway and tap it again. The switch events cover success, failure and the return to the list, but nothing lets a page ask for another go at the gateway that has just failed.

Please support a retry as switch status 30004. It should get a new token and reopen the bind page for that same gateway, keeping the current page up meanwhile. Repeated requests must not open several bind pages, and going back to the list must call the retry off.

The presenter reacts to three switch statuses today: 30001 for success, 30002 for failure and 30003 for the return to the list. The last one calls clearFragments and hideBackgroundView, so the user is back in front of the gateway list. After a failed bind, that is the only step these codes offer. Trying again means picking the same gateway by hand, although the presenter has just opened a bind page for it and had its id in hand at that moment.

The cause is simply that no status means "again". An event with status 30004 matches no case in the switch, and there is no default, so it falls through without effect. I want that number to be the retry signal, declared beside the other three as a public constant, since the page that raises it has to name it. Whether the base flow already uses 30004 for something still has to be checked, because the numbers share one event type.

A retry needs two things: the gateway id and a token. For the token I ask the model again instead of reusing the one in the token field. Tapping a gateway always goes through requestGWToken, and a pairing token is probably short-lived or good for one attempt, so replaying the old one risks a second failure for a reason the user cannot see. A retry should give the same chance as a fresh tap.

For the id, mDevId looks like the obvious source, but its job is to hold the id between requestToken and message 105. It can already point at another gateway if a new request has started. showConfig is also public and takes its own id, so a bind page can open for an id that never passed through requestToken. I therefore record the id in showConfig, in a separate field mBindDevId, and copy it into mDevId only when a retry starts. Writing to mDevId inside showConfig would be shorter, but it could redirect a token request that is still running.

The cheapest retry would do what 30003 does and then call requestToken. It works, but the list appears for as long as the token takes, and the user can tap another gateway in that gap. I prefer to leave the current page up and clear the fragments only when message 105 arrives, just before showConfig puts up the new bind page. If the token request fails, the toast from message 106 appears over the same page and the user can ask again from there.

Keeping the page up means the presenter has to know that a retry is running, hence the mRetrying flag. It tells message 105 to clear the old fragments first, which an ordinary tap from the list does not need. It also absorbs impatient taps: a second 30004 while the first is waiting returns at once, so one token request leads to one bind page. Both token results reset the flag, so a failed request does not block the next attempt.

The awkward case is leaving while the token is on its way. Without extra care, 30003 would show the list and the late message 105 would then throw a bind page over it. The model call used here has no handle to cancel, so I mark the next token result as one to ignore. The mark is consumed by whichever of 105 or 106 comes first, and in the second case the toast is dropped too, since the user has already given up on that attempt.

The same cancellation belongs in requestToken. If the user gets back to the list by some route that raises no 30003, such as the back key, and taps a different gateway, the running retry is superseded. Its result is skipped and the next one opens the page for the newly tapped gateway. When no retry is running, the cancellation does nothing, and requestToken stores the id and asks for the token just as it does now.

Take a bind page opened for "gw-1" with token "t1" that fails. Under the present lines, a 30004 event does nothing at all. Under the new ones, mBindDevId is "gw-1", so the retry sets mRetrying, puts "gw-1" in mDevId and requests a token. When message 105 brings "t2", the flag drops, clearFragments runs and showConfig receives "gw-1" and "t2". A second 30004 sent before "t2" arrives changes nothing.

Now let the user send 30003 before that token arrives and then tap "gw-2". The return to the list turns the running retry into a result to skip, and requestToken stores "gw-2". The first token message is ignored and the second opens the bind page for "gw-2". If the user taps nothing, the late token is ignored and the list stays as it is. This relies on the model sending exactly one of 105 or 106 per request; a request that never answers would make the next result vanish, so that needs confirming in the model.

Two further points need a look in the view. clearFragments followed directly by showFragment in the same message has to leave the new bind page on top, which probably holds if both queue their fragment work in order. A retry before any bind page has opened has no gateway to aim at, so it is ignored. The failure page also needs a control that sends status 30004; this class only gives that event a meaning, and until something sends it users see no difference.

Tests with a fake model and view should pin down the sequence: after showConfig for "gw-1", a 30004 event requests one token, two of them still request one, and message 105 clears the fragments before the new bind page is shown. A 106 during a retry should show the toast and allow another retry. A 30003 in between should make the next token message open nothing, and a requestToken in between should yield one page for the new id. An ordinary tap should reach showConfig without clearFragments being called.

@@ -2,8 +2,9 @@
  * Pairs devices through a gateway. The gateway list and a gateway token are requested through
  * DeviceTypeModel, whose results come back as handler messages 103 to 106. Once the token arrives,
  * a gateway bind page opens with the stored device id and the token. Switch statuses 30001 to
- * 30003 select the success page, the failure page or a return to the list; a gateway jump event
- * opens SmartGatewayActivity, and a page-close event finishes the activity.
+ * 30003 select the success page, the failure page or a return to the list, and 30004 tries the
+ * same gateway again with a new token; a gateway jump event opens SmartGatewayActivity, and a
+ * page-close event finishes the activity.
  */
 package com.tuya.smart.tuyaconfig.base.presenter;
 
@@ -38,6 +39,10 @@
     public static final int SWITCH_TO_GATEWAY_BIND_SUCCESS = 30001;
     public static final int SWITCH_TO_GATEWAY_BIND_FAILTURE = 30002;
     public static final int SWITCH_TO_GW_CONFIG_PAGE = 30003;
+    /**
+     * Requests a new token and reopens the bind page for the gateway it last showed.
+     */
+    public static final int SWITCH_TO_GATEWAY_BIND_RETRY = 30004;
 
     /**
      * Built on the same handler as the base presenter, so its results arrive in handleMessage.
@@ -55,6 +60,19 @@
      */
     private String mDevId;
     private String token;
+    /**
+     * Id of the gateway whose bind page opened last; a retry goes back to this one.
+     */
+    private String mBindDevId;
+    /**
+     * True from the start of a retry until its token result arrives or the retry is called off.
+     */
+    private boolean mRetrying;
+    /**
+     * Set when a running retry is called off: its token request cannot be withdrawn, so the next
+     * token result is ignored instead.
+     */
+    private boolean mSkipTokenResult;
     private ITuyaActivator mTuyaActivator;
     private Context mContext;
 
@@ -73,9 +91,40 @@
     }
 
     public void requestToken(String devid) {
+        cancelGWRetry();
         mDevId = devid;
         mModel.requestGWToken();
 
+    }
+
+    /**
+     * The page on screen stays up until message 105 brings the new token. A call during a running
+     * retry, or before any bind page has opened, does nothing.
+     */
+    private void retryGWConfig() {
+        if (mRetrying || mBindDevId == null) {
+            return;
+        }
+        mRetrying = true;
+        mDevId = mBindDevId;
+        mModel.requestGWToken();
+    }
+
+    private void cancelGWRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            mSkipTokenResult = true;
+        }
+    }
+
+    /**
+     * Tells whether the token result at hand belongs to a retry that was called off, and clears
+     * the mark so that only one result is ignored.
+     */
+    private boolean consumeSkippedTokenResult() {
+        boolean skip = mSkipTokenResult;
+        mSkipTokenResult = false;
+        return skip;
     }
 
     /**
@@ -95,10 +144,22 @@
                 mView.showGateway(false);
                 break;
             case 105:
+                if (consumeSkippedTokenResult()) {
+                    break;
+                }
                 token = mModel.getGWToken();
+                if (mRetrying) {
+                    // The page that asked for the retry is still up; the bind page replaces it.
+                    mRetrying = false;
+                    mView.clearFragments();
+                }
                 showConfig(mDevId, token);
                 break;
             case 106:
+                if (consumeSkippedTokenResult()) {
+                    break;
+                }
+                mRetrying = false;
                 Result tokenResult = (Result) msg.obj;
                 mView.showToast(tokenResult.getError());
                 break;
@@ -134,9 +195,10 @@
 
     /**
      * The parameters hide the fields of the same names; the bind page reads "devid" and "token"
-     * from its arguments.
+     * from its arguments. The id is also kept for a later retry.
      */
     public void showConfig(String mDevId, String token) {
+        mBindDevId = mDevId;
         GatewayBindDeviceFragment fragment = new GatewayBindDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("devid",mDevId);
@@ -172,7 +234,7 @@
     }
 
     /**
-     * Only the three gateway codes act; the base flow's status codes are ignored here.
+     * Only the four gateway codes act; the base flow's status codes are ignored here.
      */
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel event) {
@@ -188,8 +250,12 @@
             // Removes every pushed fragment and hides the background, leaving the gateway list in
             // view.
             case SWITCH_TO_GW_CONFIG_PAGE:
+                cancelGWRetry();
                 mView.clearFragments();
                 mView.hideBackgroundView();
+                break;
+            case SWITCH_TO_GATEWAY_BIND_RETRY:
+                retryGWConfig();
                 break;
         }
 
